The two tests that delete materials each spell out the same record fields, the same lookup of the file list inside the first day's row and the same tap on the delete view. The article test and the text-reading helper repeat the view-holder lookup as well. A change to the row layout or the record shape therefore has to be made in several places, and the long chains hide what each test is about. Describe each of these once and have every test share it. All served data, waits, checks and their messages must stay as they are.

The two material tests work on the same screen in the same way, but each one carries its own copy of how to get there. Both build their list records by hand from `id`, `file_name`, `file_url` and `pub_time`, and both declare a local function `files()` with an identical body. Both then tap `tv_del_file` through the same chain of `findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>`. The copies agree today, but nothing keeps them in agreement. If the id of the inner list changes, for example, two declarations have to follow.

Underneath this is a smaller repetition. `findViewHolderForAdapterPosition` followed by `itemView` is the file's way of saying "the view of this row". It appears in `texts`, in both `files()` functions, in both delete taps and in the tap on the article. The waits use the same lookup only to ask whether the row exists yet. I want one extension, `rowAt`, that returns the row's view or null until that row is laid out, because both uses need exactly that answer.

On top of `rowAt` I put two helpers for the materials screen. `firstDayFiles` returns the `rv_file` list inside the first day's row, and `deleteFirstFile` taps delete on that list's first row. Both take the outer `RecyclerView` as receiver, since each test already holds it in `days`. I considered extending `UploadFileActivity` instead, but then the helpers would have to find the outer list again, and their names could clash with members of that class. The existing `texts` helper also extends `RecyclerView`, so this fits the style that is already there.

The lookup has to stay a function and must not become a stored value. The waits evaluate it repeatedly, and the first day's row may be absent when polling starts. After a deletion the adapter may also bind that row to another view. A `val files` taken once could hold null or an outdated list. The local `files()` functions look the row up on every call, and `firstDayFiles` does the same, so each poll sees the current state.

For the records I add `material`, which takes the id, the shown name and the name under the server's files path. It fixes `pub_time` at 1_700_000_000_000, which is the value of `day` in the first material test and the literal in the last-material test. The shared value matters in the first of these, because it is what puts two files into one day group. The comment that explains this therefore moves to the helper, where the value now lives.

I do not go further and share the whole `serve` call. The first material test answers `add-or-update` as well as `delete`, while the last-material test answers only `delete`. A common setup would give the second test an answer that it does not ask for, and an unexpected upload there could then go unnoticed. Sharing only the record keeps each test explicit about which requests it expects.

Take the record with id 6. The present lines build a map with `file_name` 化验.doc, a `file_url` ending in `/files/h.doc` and `pub_time` 1_700_000_000_000. `material(6, "化验.doc", "h.doc")` gives a map with the same four keys and the same values. The record with id 5 comes out the same in both tests, with 报告.pdf as its name and a url ending in `/files/r.pdf`. `port` is read when the helper runs, which is still inside the test method, just as it is today.

Now take the wait for a listed file. Before the first day's row is laid out, the present `files()` returns null, so `files()?.findViewHolderForAdapterPosition(0) != null` is false and the wait goes on. With the new lines `days.firstDayFiles()` returns null in the same situation, and `days.firstDayFiles()?.rowAt(0) != null` is false too. Once both rows exist, both conditions are true. Testing the view in place of the holder changes nothing, because a view holder always has an `itemView`.

Failure behaviour deserves the same care. `texts` currently throws through `!!` when a row is not laid out, and its comment says so. I keep `!!` there, now on the result of `rowAt`, so a missing row still fails the test and is not skipped. `deleteFirstFile` also keeps both assertions, one for the day's row and one for the file's row. The only visible difference is that a stack trace would pass through the helper before it reaches the test.

No new test is needed, since the existing ones already exercise every helper. The checks that have to stay word for word are the two-name list before the deletion, the single 化验.doc after it, the id 5 in the delete request and the switch of `llNoData` from `GONE` to `VISIBLE`. In the article test, the title check, the doctor id and the tap on the first row keep their order. The wait conditions also keep their item counts, so no test proceeds earlier than it does now.

@@ -134,8 +134,34 @@
      * the !! fails.
      */
     private fun RecyclerView.texts(id: Int): List<String> = (0 until (adapter?.itemCount ?: 0)).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        rowAt(it)!!.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * View of the row at the given adapter position, or null until that row is laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Inner file list of the first day's row, or null until that row is laid out. Called on the
+     * materials screen's list of days, and looked up anew each time so waits see the current row.
+     */
+    private fun RecyclerView.firstDayFiles(): RecyclerView? = rowAt(0)?.findViewById<RecyclerView>(R.id.rv_file)
+
+    /**
+     * Taps delete on the first file of the first day; both rows must already be laid out, or the
+     * !! fails.
+     */
+    private fun RecyclerView.deleteFirstFile() {
+        firstDayFiles()!!.rowAt(0)!!.findViewById<View>(R.id.tv_del_file).performClick()
+    }
+
+    /**
+     * One record of the served material list, with its file url on the test's own server. All
+     * records share this pub_time, so they form one day group.
+     */
+    private fun material(id: Int, name: String, path: String): Map<String, Any> = mapOf("id" to id, "file_name" to name,
+        "file_url" to "http://127.0.0.1:$port/files/$path", "pub_time" to 1_700_000_000_000L)
 
     @Test
     fun uploadOpensOnlyAfterAgreeingAndRemembersNotToAskAgain() {
@@ -165,12 +191,10 @@
 
     @Test
     fun materialsAreListedByDayDeletedAndPickedFilesUploadedAndAdded() {
-        // Both records share this pub_time, so they form one day group holding two files.
-        val day = 1_700_000_000_000L
         serve(mapOf(
             "GET /api/material/list" to mapOf("records" to listOf(
-                mapOf("id" to 5, "file_name" to "报告.pdf", "file_url" to "http://127.0.0.1:$port/files/r.pdf", "pub_time" to day),
-                mapOf("id" to 6, "file_name" to "化验.doc", "file_url" to "http://127.0.0.1:$port/files/h.doc", "pub_time" to day)),
+                material(5, "报告.pdf", "r.pdf"),
+                material(6, "化验.doc", "h.doc")),
                 "pages" to 1),
             "POST /api/material/add-or-update" to "ok",
             "POST /api/material/delete" to "ok"))
@@ -180,18 +204,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = start(UploadFileActivity::class.java, Intent(app, UploadFileActivity::class.java))
         val days = screen.findViewById<RecyclerView>(R.id.rv_upload_file_category)
-        waitFor("one day of files") { days.adapter?.itemCount == 1 && days.findViewHolderForAdapterPosition(0) != null }
+        waitFor("one day of files") { days.adapter?.itemCount == 1 && days.rowAt(0) != null }
         // The first list request carries account_id 7 and account_type 1 as query values; single
         // fails if either repeats.
         assertEquals(listOf("7", "1"), listOf("account_id", "account_type").map { requestsTo("/api/material/list")[0].query[it]!!.single() })
-        // Inner file list of the first day's row, or null until that row is laid out.
-        fun files() = days.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_file)
-        assertEquals(listOf("报告.pdf", "化验.doc"), files()!!.texts(R.id.tv_file_name))
+        assertEquals(listOf("报告.pdf", "化验.doc"), days.firstDayFiles()!!.texts(R.id.tv_file_name))
 
         // Deleting the first file sends its id 5 and leaves only 化验.doc listed.
-        files()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_del_file).performClick()
-        waitFor("the deleted file gone") { files()?.adapter?.itemCount == 1 }
-        assertEquals(listOf("化验.doc"), files()!!.texts(R.id.tv_file_name))
+        days.deleteFirstFile()
+        waitFor("the deleted file gone") { days.firstDayFiles()?.adapter?.itemCount == 1 }
+        assertEquals(listOf("化验.doc"), days.firstDayFiles()!!.texts(R.id.tv_file_name))
         assertEquals(listOf("5"), requestsTo("/api/material/delete").single().form["id"])
 
         // Waits for the nth add-or-update and list load number n+1, the first load having come
@@ -237,17 +259,16 @@
     fun deletingTheLastMaterialShowsTheNoDataMessage() {
         serve(mapOf(
             "GET /api/material/list" to mapOf("records" to listOf(
-                mapOf("id" to 5, "file_name" to "报告.pdf", "file_url" to "http://127.0.0.1:$port/files/r.pdf", "pub_time" to 1_700_000_000_000L)),
+                material(5, "报告.pdf", "r.pdf")),
                 "pages" to 1),
             "POST /api/material/delete" to "ok"))
         val screen = start(UploadFileActivity::class.java, Intent(app, UploadFileActivity::class.java))
         val days = screen.findViewById<RecyclerView>(R.id.rv_upload_file_category)
-        fun files() = days.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_file)
-        waitFor("the file listed") { files()?.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the file listed") { days.firstDayFiles()?.rowAt(0) != null }
         // With one file listed, the no-data view is gone.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llNoData).visibility)
 
-        files()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_del_file).performClick()
+        days.deleteFirstFile()
         // Deleting the only file leaves no day groups, and the no-data view shows.
         waitFor("the list emptied") { days.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llNoData).visibility)
@@ -259,13 +280,13 @@
             mapOf("id" to 11, "title" to "春季养生", "pub_time" to System.currentTimeMillis())), "pages" to 1)))
         val screen = start(ArticleActivity::class.java, Intent(app, ArticleActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rvData)
-        waitFor("the article") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the article") { list.adapter?.itemCount == 1 && list.rowAt(0) != null }
         // The article list is posted with doctor_id 7 as a form field.
         assertEquals(listOf("7"), requestsTo("/api/article/list_doctor").last().form["doctor_id"])
         assertEquals(listOf("春季养生"), list.texts(R.id.tv_title))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llNoData).visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0)!!.performClick()
         val page = opened(screen, WebActivity::class.java)
         // The detail url carries the article's id 11.
         val url = "https://www.articles.example/article/?id=11"
